On the floor selection screen, a single tap on another floor immediately sends the request that moves the store, and the screen closes on success. One stray tap on a neighbouring row therefore changes a live store's floor with no chance to back out.

Ask the user to confirm first, naming the current floor (when it is in the list) and the new one. The tapped row should appear checked while the change is being decided or sent, and the mark should return to the current floor if the user declines or the request fails. If a reload removes the floor in question, withdraw the question and say so.

The click handler on a row does one check and then acts. If the tapped id differs from floorid, it calls setStoreMarketFloor straight away, and the class comment says what follows: a request with both store ids goes out, and on success the bean is posted and the screen closes. The rows are full-width tap targets in a list people scroll, so a slip of the thumb is enough to move a store. Nothing between the tap and the request lets the user reconsider.

The second half of the problem is feedback. The check icon follows only floorid, which is the floor passed in, so the row the user touched never looks chosen. While the request is on its way the old floor is still the checked one. Once a question sits between tap and request, that matters more, because the user should see which row the question is about.

I want a confirmation step that belongs to this screen and uses what the platform already has. AlertDialog does this without a new layout or any change to the title bar. The other shape the screen suggests is to let a tap only move the check mark and put a separate confirm button in the title area. That needs a new control and makes every deliberate change depend on finding it, whereas a dialog appears exactly where the decision is made.

The state I need is small: the tapped bean while it is undecided or being sent, and the dialog itself. I call the first pendingFloor. When it is null the checked row is the one whose id equals floorid, as now; when it is set, its id takes over. Leaving floorid alone is important, because it still means the floor the store is on, and both the tap comparison and the wording of the question rely on that.

The present row code cannot simply be extended to a moving mark. It sets item.isSelect to true on a match and never sets it back to false. With a fixed floorid that is harmless, but if the mark moved to a tapped row and back, the tapped bean would keep its flag and two rows would show as checked. So I compare ids on each bind and stop writing to the bean. The bean handed on after a change is never the current floor, so this screen does not set that flag on it today either.

Take a store on floor id 3, named 三楼, and a tap on id 5, named 五楼. Under the present lines 5 != 3 is true, so setStoreMarketFloor runs at once with 5, and row 3 stays checked meanwhile. Under the new lines the same comparison leads to the question 确定将店铺从“三楼”更换到“五楼”吗？ with row 5 checked. Only 确定 calls setStoreMarketFloor, with the same bean and the same id 5. 取消 leaves the store on 3 and puts the mark back on row 3.

The current floor may not be in the list, for instance because it has been deleted in the settings screen or because the id passed in matches nothing. If floorid is 0 and the list holds only 3 and 5, a lookup finds no bean and there is no name to quote. In that case the text only names the target: 确定将店铺设置到“五楼”吗？ That is better than printing an empty or invented name for the old floor.

Declining has several routes: the 取消 button, the back key, and a touch outside the dialog. I don't want each to restore the mark in its own way, so the button calls cancel on the dialog and a single cancel listener clears the pending floor and refreshes the rows. The 确定 button does not go through cancel, so the mark stays on the tapped row while the request is out.

When the request fails, the present code closes the wait dialog and shows the server's message. That message is still right, but the tapped row would now stay checked for a floor the store is not on. Worse, pendingFloor would remain set and block the next tap. Clearing it just before the toast solves both, and the user can try again straight away.

Quick repeated taps need care as well. Two clicks can be queued before the dialog window takes over input, and without a guard each would open its own dialog. Since pendingFloor is set before the dialog is built, a second tap finds it set and returns. The same check covers any tap that slips through while a confirmed request is still running.

The missing-id case should keep its behaviour. The comment in setStoreMarketFloor says that a blank id gives a toast and no request. Asking someone to confirm and only then saying the store doesn't exist would be silly, so with either id blank I skip the question and call setStoreMarketFloor directly. The blank check is repeated ahead of the question, but its message stays in one place, and the user sees the toast on the first tap as before.

The list can also reload underneath an open question. The class comment says an add-floor event from the settings screen triggers a reload, and a user returning from there may tap a row before the answer arrives. If the new list no longer has the pending id, confirming would ask for a floor that is gone, so I cancel the dialog and show 该楼层已不在列表中. This runs only while the dialog is showing, so a request already confirmed is left alone. If the floor is still there, the comparison by id keeps its new row checked.

An open dialog also outlives its activity badly, so onDestroy dismisses it; dismissing a dialog that has already closed is harmless. StoreMarketDetailActivity starts this screen through intentInto with a bundle, and nothing about those extras changes. The class comment does need mending, since a tap no longer sends the request by itself.

A test should pin the order of events: a tap on another floor sends nothing, 确定 sends exactly one request with the tapped id, and each way of declining sends none and leaves only the current row checked. It should also cover a failed request followed by a second attempt, a tap with a blank store id going straight to the toast, a tap on the current floor doing nothing, and a reload with and without the pending floor while the question is open.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's floors from the server and lets the user choose one, with the floor passed in as
- * floor_id shown checked. Tapping a different floor sends a request carrying both store ids. On
+ * floor_id shown checked. Tapping a different floor asks the user to confirm, and only a
+ * confirmed change sends a request carrying both store ids. On
  * success the chosen FloorsBean is posted on EventBus under "Select_Floor_Tag" and the screen
  * closes. The title-bar icon opens StoreFloorSettingActivity for the same store. The list reloads
  * on retry and whenever a "StoreMarket_add_floor_tag" event arrives, which the settings screen
@@ -8,6 +9,8 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,12 @@
     private List<FloorsBean> floorDatas =new ArrayList<>();
     private ListView listView;
     private QuickAdapter<FloorsBean> adapter;
+    /**
+     * The tapped floor while its change is being confirmed or sent, otherwise null. While it is
+     * set, its row is shown checked instead of the current floor's.
+     */
+    private FloorsBean pendingFloor;
+    private AlertDialog confirmDialog;
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -74,20 +83,18 @@
             @Override
             protected void convert(BaseAdapterHelper helper, FloorsBean item, int position) {
 
-                // Only the row whose id equals the current floor is flagged, which decides the
-                // checked or unchecked icon below.
-                if (item.floorid==floorid){
-                    item.isSelect=true;
-                }
-                helper.setImageResource(R.id.iv_floor_select, item.isSelect?R.drawable.icon_clean_checked:R.drawable.icon_clean_unchecked)
+                // Only one row is checked: the pending floor if there is one, otherwise the
+                // current floor.
+                int checkedId=pendingFloor!=null?pendingFloor.floorid:floorid;
+                helper.setImageResource(R.id.iv_floor_select, item.floorid==checkedId?R.drawable.icon_clean_checked:R.drawable.icon_clean_unchecked)
                         .setText(R.id.tv_floor_name,item.name)
                         .setOnClickListener(R.id.layout_floor_selete_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Tapping the floor that is already current does nothing, so only
-                                // a real change sends a request.
+                                // a real change is put to the user.
                                 if (item.floorid!=floorid){
-                                    setStoreMarketFloor(item,item.floorid);
+                                    confirmStoreMarketFloor(item);
                                 }
                             }
                         });
@@ -107,6 +114,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认更换楼层
+     */
+    private void confirmStoreMarketFloor(final FloorsBean item){
+        // Without both ids there is nothing to confirm; setStoreMarketFloor shows the toast.
+        if (StringUtil.isBlank(storeid)||StringUtil.isBlank(other_storeid)){
+            setStoreMarketFloor(item,item.floorid);
+            return;
+        }
+        // One change at a time: further taps are ignored until this one is settled.
+        if (pendingFloor!=null){
+            return;
+        }
+        pendingFloor=item;
+        adapter.notifyDataSetChanged();
+        FloorsBean current=findFloor(floorid);
+        String message=current!=null
+                ?"确定将店铺从“"+current.name+"”更换到“"+item.name+"”吗？"
+                :"确定将店铺设置到“"+item.name+"”吗？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStoreMarketFloor(item,item.floorid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingFloor();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingFloor(){
+        pendingFloor=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private FloorsBean findFloor(int id){
+        for (FloorsBean floor : floorDatas){
+            if (floor.floorid==id){
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws an open question when a reload no longer contains its floor. A request that is
+     * already confirmed is left alone.
+     */
+    private void withdrawConfirmIfFloorGone(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()&&findFloor(pendingFloor.floorid)==null){
+            confirmDialog.cancel();
+            showToast("该楼层已不在列表中");
+        }
+    }
+
     /**
      * 选择楼层
      */
@@ -131,6 +213,7 @@
                 @Override
                 public void onError(int code, @Nullable String message, int id) {
                     closeMBaseWaitDialog();
+                    clearPendingFloor();
                     showToast(message);
 
                 }
@@ -173,6 +256,7 @@
                             }else {
                                 showErrorState();
                             }
+                            withdrawConfirmIfFloorGone();
                             if (adapter!=null){
                                 adapter.notifyDataSetChanged();
                             }
